When the server sends a malformed group category list, the log says too little to find the fault. Entries that are not JSON objects vanish without a trace. Entries that fail parsing are logged without saying which one it was. A success response whose body is not a list fails with a bare cast error and no log line from this class. Please make each dropped entry identifiable in the log, and have the non-list failure say what arrived instead, both in the log and in the ClassCastException. The returned categories must stay the same, and logged type descriptions must not include response content.

The success branch of parseBody has three ways of going wrong, and they leave very different traces. An entry that throws JsonParseException is logged as "Error while parsing Json" with the exception, but nothing says which entry it was. An entry that is not an object makes optJSONObject return null, and the null check skips it without a word. A body that is not a JSONArray fails at the cast, and this class logs nothing before the ClassCastException leaves parseBody.

The silent case is the worst one, because the result looks like a healthy but shorter list. GetGroupCategoriesInteractorImpl creates this ack with its callback, so a missing category probably shows up first as a gap in the app, far from the cause. I want the log to answer two questions: which position in the list was dropped, and what kind of value was there.

For entries that are not objects, I throw a JsonParseException inside the existing try when optJSONObject returns null, so the existing catch logs it. The alternative is a second Logger call in an else branch. The logging call used here takes a throwable, however, so I would have to construct an exception for it anyway, and two calls would need matching texts. One route means that every dropped entry gets the same message format. The exception never leaves the loop iteration, so the remaining entries are still processed and the order of the result does not change.

The shared message keeps its current opening words, so a search for "Error while parsing Json" still finds these lines, and it gains the index and the list length. Take an array with a valid object, the number 7 and a JSON null. Today parseBody returns one category and logs nothing. With the change it still returns one category, but it logs two errors: index 1 with "Expected a JSON object but found number", and index 2 with "Expected a JSON object but found null", both with list length 3.

For the body itself, I replace the cast with an explicit type check that builds a ClassCastException, logs it and throws it. The exception type stays the same, so any handler further up that catches it by type still works. Only its message changes, from the runtime's class names to the expected and actual JSON types. If the body is a JSONObject and the code is 200, assuming isSuccessCode accepts 200, the log gets "Unexpected group category body for code 200" and the exception says "Expected a JSON array but found object". After the check, Kotlin smart-casts jsonBody to JSONArray, so the loop can go on using it directly. Returning an empty list instead would hide a broken response, so I keep the failure.

Both places need a readable type name, so I add a small private helper. Using the simple class name directly is tempting, but JSONObject.NULL is a special sentinel object whose class name would not say "null" clearly. The helper therefore treats it like a Kotlin null and maps the other org.json values to their JSON type names. It returns only the type, never the value, because category data does not belong in a diagnostic line.

Two limits are deliberate. Any other exception from fromJson still propagates and aborts the whole list, since catching more would change results rather than diagnostics. Non-success codes still return an empty list without a log line here, because an error status is not a malformed list. A list full of bad entries produces one error line per entry, which I accept because each line names a different index. Whether the caller of parseBody also logs the ClassCastException still has to be checked; if it does, the failure appears twice, which is harmless.

A test should pass a mixed array and check that only the valid objects come back, in order, with an error logged for each bad index. It should cover a JSON null as well as a number, because the sentinel is the easiest case to get wrong. Another test should pass a JSONObject as a success body and expect a ClassCastException whose message names "object". The comment at the top of the file promises silent dropping, so it has to change too.

@@ -2,8 +2,9 @@
  * Parses the group category list and stamps every category with an expiry taken from the response
  * headers. onHeadersParsed must run before parseBody, because validUntil is lateinit and parseBody
  * reads it for each entry; reading it first throws UninitializedPropertyAccessException.
- * Non-success codes give an empty list. Entries that are not objects are dropped silently, and
- * entries that fail JSON parsing are dropped with a log line.
+ * Non-success codes give an empty list. Entries that are not objects and entries that fail JSON
+ * parsing are dropped, each with a log line that gives its index. A success body that is not an
+ * array is logged with its JSON type before the ClassCastException is thrown.
  */
 package com.norverex.android.base.connection.ack
 
@@ -44,26 +45,47 @@
         return when {
             !ServerResponse.StatusCodes.isSuccessCode(code) -> emptyList()
             else -> {
-                // Throws ClassCastException when a success body is not a JSONArray.
-                jsonBody as JSONArray
+                // A success body that is not a JSONArray cannot be read at all, so log and fail.
+                if (jsonBody !is JSONArray) {
+                    val ex = ClassCastException("Expected a JSON array but found ${jsonTypeOf(jsonBody)}")
+                    Logger.error(GroupCategoryLogTag.tag, "Unexpected group category body for code $code", ex)
+                    throw ex
+                }
                 buildList {
                     for (i in 0 until jsonBody.length()) {
-                        // optJSONObject yields null for elements that are not objects, and the
-                        // null check below skips them.
-                        val entryJson = jsonBody.optJSONObject(i)
                         try {
-                            if (entryJson != null) {
-                                val model = GroupCategorySdo.fromJson(entryJson.toString(), validUntil)
-                                add(model)
-                            }
+                            // optJSONObject yields null for elements that are not objects. Throwing
+                            // here sends them to the same log line as entries that fail parsing.
+                            val entryJson = jsonBody.optJSONObject(i)
+                                ?: throw JsonParseException(
+                                    "Expected a JSON object but found ${jsonTypeOf(jsonBody.opt(i))}"
+                                )
+                            val model = GroupCategorySdo.fromJson(entryJson.toString(), validUntil)
+                            add(model)
                         } catch (ex: JsonParseException) {
                             // Only JsonParseException is caught; any other exception from fromJson
                             // propagates and aborts the whole list.
-                            Logger.error(GroupCategoryLogTag.tag, "Error while parsing Json", ex)
+                            Logger.error(
+                                GroupCategoryLogTag.tag,
+                                "Error while parsing Json, dropping entry at index $i (list length ${jsonBody.length()})",
+                                ex
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Names the JSON type of a value for diagnostics. Only the type is returned, never the value,
+    // so that no response content reaches the log this way.
+    private fun jsonTypeOf(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "object"
+        is JSONArray -> "array"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        else -> "unknown type"
+    }
 }
